The interface gathers nineteen supertypes, each taking a different number of leading Object parameters, but code holding a MultiArityFunction cannot ask which supertype matches a given arity. Dispatch code has to hard-code the mapping from p_2 through n_2, which silently drifts if the list changes. The type itself should answer both questions at run time: how many leading Object parameters a gathered supertype takes, and which supertype takes a given number.

Today the interface is purely a gathering point. The header comment says it declares no members, and the body is empty. Its whole value is the extends list, where the position of the imported a0.i_2 among each supertype's type arguments encodes the arity: p_2 has it first, q_2 second, and so on up to n_2 with eighteen Object arguments ahead of it. That knowledge lives only in the declaration and in the prose of the interface comment. Code that wants to pick the right supertype for an arity has to keep its own table, which is exactly the kind of duplication that goes wrong when a supertype is added or reordered.

I want the declaration itself to be the single source of truth. The generic supertypes are kept at run time and can be read through MultiArityFunction.class.getGenericInterfaces(), where each entry is a ParameterizedType. Its raw type identifies the supertype, and the index of i_2.class among its actual type arguments is the number of leading Object parameters. Reading the arity from the declaration this way means the helpers can never disagree with the extends list, which a hand-written switch or a constant array could.

I considered constants for the lowest and highest arity, but they repeat what the extends list already says and still give no mapping to a supertype. Default methods are out too: the interface must stay free of abstract or default behaviour that could clash with whatever the sa interfaces declare, so static methods on the interface are the right home. They add nothing an implementation must provide.

There are two helpers. leadingObjectCount takes a Class and returns the index, or -1 when the class is not one of the gathered supertypes. supertypeFor walks getInterfaces() and returns the first supertype whose count matches, or null. Since every gathered supertype has a distinct count, at most one can match. The trailing Integer arguments, a single one up to sa.c_2 and two from sa.e_2 on, sit after i_2, so they do not affect the index. The one name clash, sa.i_2 against the imported a0.i_2, is harmless: the raw type comparison uses the sa class, while the argument scan compares against the imported class. That works as long as a0.i_2 appears raw in the type arguments, as the declaration writes it, so each argument is probably a plain Class.

Some examples. leadingObjectCount(p_2.class) gives 0, leadingObjectCount(sa.e_2.class) gives 10, and leadingObjectCount(n_2.class) gives 18. leadingObjectCount(String.class) gives -1. supertypeFor(18) returns n_2.class, while supertypeFor(19) and supertypeFor(-1) return null, because no gathered supertype has those counts. Today none of these questions can be asked at all.

The header comment's claim of no members becomes false and has to be rewritten. The reflection types need imports from java.lang.reflect. Implementations and callers are unaffected because nothing abstract is added. A test should check all nineteen supertypes against the counts the interface comment describes, confirm that supertypeFor and leadingObjectCount round-trip for 0 through 18, and check the -1 and null results for foreign classes and out-of-range counts.

@@ -1,6 +1,7 @@
 /*
- * Declares no members of its own; it only gathers nineteen generic interfaces from package sa
- * under one type, so a single implementation can be passed wherever any of them is expected.
+ * Gathers nineteen generic interfaces from package sa under one type, so a single implementation
+ * can be passed wherever any of them is expected. Its only members are static helpers that report
+ * which of those supertypes takes how many leading Object parameters.
  */
 package app.collections;
 
@@ -21,6 +22,9 @@
 import sa.u_2;
 import sa.v_2;
 import sa.w_2;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The supertypes differ only in how many leading Object parameters they take, from none on p_2 to
@@ -47,4 +51,29 @@
         k_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
         m_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
         n_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object> {
+
+    /** Leading Object parameters taken by the given gathered supertype, or -1 if it is not one. */
+    static int leadingObjectCount(Class<?> supertype) {
+        for (Type type : MultiArityFunction.class.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == supertype) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int index = 0; index < arguments.length; index++) {
+                    if (arguments[index] == i_2.class) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The gathered supertype taking the given number of leading Object parameters, or null. */
+    static Class<?> supertypeFor(int leadingObjects) {
+        for (Class<?> supertype : MultiArityFunction.class.getInterfaces()) {
+            if (leadingObjectCount(supertype) == leadingObjects) {
+                return supertype;
+            }
+        }
+        return null;
+    }
 }
